The top product banner only works when the localized discount text contains the number immediately followed by a percent sign. A translation that puts a space before the sign, puts the sign first, uses its own digits, or leaves the percentage out makes the banner crash while it is being composed. A translation that mentions the percentage twice loses everything after the second mention.

The banner should always show the complete translated text. The percentage should be bold wherever it appears in a recognizable form, and the text should stay plain otherwise. Texts that display correctly today must look the same.

The banner formats `R.string.top_product_percentage` with `discountPercent`, then takes the result apart again to make the percentage bold. It splits the text on the literal `"$discountPercent%"`, appends `parts[0]`, appends the literal in bold, and appends `parts[1]`. This assumes that every translation contains that exact sequence of characters once. Nothing in the code enforces that, because the wording comes from a string resource that translators are free to arrange as their language requires.

When the sequence is absent, `split` returns a list with a single element, the whole text. Reading `parts[1]` then throws an `IndexOutOfBoundsException` during composition, so a typographic detail in one language takes down the screen that hosts the banner. Such texts are ordinary. French and German conventionally put a space, often a non-breaking one, between the number and the sign. Turkish writes the sign first. If the resource uses an integer placeholder, Arabic formatting can also produce non-ASCII digits, usually next to the Arabic percent sign. I would still check which translations exist, but the code should not depend on the answer.

Take `discountPercent` = 15 and the text "15 % de réduction". The present code looks for "15%", finds nothing, gets one part and throws. The same happens with "%15 indirim". The opposite case fails silently: "Get 15% off, 15% today" splits into "Get ", " off, " and " today", and because only two parts are used, the banner shows "Get 15% off, " and drops the last word.

Both failures come from rebuilding the sentence out of fragments. The smallest repair would be `parts.getOrElse(1) { "" }`, but that is wrong here. With "%15 indirim" it would show the entire sentence and then append a bold "15%" after it, so the percentage would appear twice. Checking `parts.size` and falling back to plain text would stop the crash, but it would also give up the bold in every language that writes percentages differently. I prefer to append the translated text once, untouched, and to lay the bold style over ranges of it with `addStyle`. The displayed characters then cannot differ from the translation, whatever the search finds.

The search runs in two steps. It first looks for the exact "15%" form, and if that occurs, only those ranges are used. This keeps the styling of a text that works today, including unusual input such as a negative number, where the minus sign is part of the literal. Only when the exact form is missing does the search use `PercentageRegex`. That pattern accepts the sign after or before the number, at most one space between them, including the two non-breaking kinds, decimal digits of any script, and either the ordinary or the Arabic percent sign.

The pattern alone would also match an unrelated percentage, so each match has its digits extracted and compared with `discountPercent`. `toIntOrNull` understands decimal digits of other scripts, so Arabic digits for fifteen compare equal to 15. It also returns null for a digit run too long for an `Int`, so an odd text cannot introduce a new exception here. If nothing matches, the list of ranges is empty and the sentence is shown without bold, which is a reasonable result for a banner whose message is still readable.

With the new lines, "Get 15% off" still reads the same, and the bold covers offsets 4 to 7, exactly the "15%". "15 % de réduction" is shown in full with offsets 0 to 4 in bold, so the space inside the percentage belongs to the styled range. "%15 indirim" gets bold from 0 to 3. "Get 15% off, 15% today" keeps its last word, and both percentages are bold, which seems more consistent than picking one of them.

The style addition needs an exclusive end offset while a match reports an inclusive `IntRange`, hence the `range.last + 1`. `withStyle` has no remaining use in the banner, so its import goes, and `AnnotatedString` is needed for the return type of the helper. The description at the top should also say what happens to a text without a recognizable percentage. The signature of `TopProductView` stays as it is, as do the style, colour and overflow passed to `Text`.

A test should pin down the text and the bold ranges for the plain form, the spaced form with an ordinary and a non-breaking space, the sign-first form, Arabic digits with the Arabic sign, a repeated percentage, and a text with no percentage at all. A sentence that contains a different percentage, such as 20 % when the discount is 15, should come out entirely plain. The helpers are private, so such a test would probably go through the composed banner and inspect the annotated text of its node.

@@ -1,7 +1,9 @@
 /*
  * Draws a green rounded banner with an icon, a localized discount text and a trailing arrow, and
  * calls onClickListener when it is tapped. The text comes from a string resource formatted with
- * discountPercent. It is then rebuilt as an annotated string so the percentage appears in bold.
+ * discountPercent. It is then turned into an annotated string so the percentage appears in bold,
+ * whichever way the translation writes it. A text without a recognizable percentage is shown in
+ * full without bold.
  */
 package app.product.promoted
 
@@ -21,11 +23,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose2.noRippleClickable
 import org.fenvanix.R
@@ -36,6 +38,12 @@
 private val HorizontalPadding = 12.dp
 private val TopPadding = 8.dp
 private val ViewHeight = 32.dp
+
+// The ways a translation may write a percentage: the sign after or before the number, with at most
+// one space between them. \p{Nd} covers the decimal digits of every script, \u066A is the Arabic
+// percent sign, and \u00A0 and \u202F are non-breaking spaces.
+private val PercentageRegex =
+    Regex("""\p{Nd}+[\s\u00A0\u202F]?[%\u066A]|[%\u066A][\s\u00A0\u202F]?\p{Nd}+""")
 
 @Composable
 fun TopProductView(onClickListener: () -> Unit, discountPercent: Int) {
@@ -60,19 +68,7 @@
         Spacer(modifier = Modifier.width(4.dp))
         val text = stringResource(id = R.string.top_product_percentage, discountPercent)
         Text(
-            // The percentage inside the localized text is shown in bold.
-            text = buildAnnotatedString {
-                // Splitting on the number followed by a percent sign expects the formatted text to
-                // contain it. For 15 and a text such as "Get 15% off", the parts are "Get " and "
-                // off", giving "Get " plus a bold "15%" plus " off". Only the first two parts are
-                // appended.
-                val parts = text.split("$discountPercent%")
-                append(parts[0])
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("$discountPercent%")
-                }
-                append(parts[1])
-            },
+            text = boldPercentage(text, discountPercent),
             style = AppTypographyLocal.current.subtitleS1Regular14,
             color = AppColorsLocal.current.baseBackground,
             overflow = TextOverflow.Ellipsis,
@@ -83,3 +79,29 @@
         Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
     }
 }
+
+// Keeps the localized text complete and only lays the bold style over the percentage, so a text
+// that does not contain it stays readable.
+private fun boldPercentage(text: String, discountPercent: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findPercentageRanges(text, discountPercent).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+// The number directly followed by a percent sign takes precedence. The other notations are only
+// tried when it is missing, and only count when their number equals discountPercent.
+private fun findPercentageRanges(text: String, discountPercent: Int): List<IntRange> {
+    val exactRanges = Regex.fromLiteral("$discountPercent%")
+        .findAll(text)
+        .map { it.range }
+        .toList()
+    if (exactRanges.isNotEmpty()) return exactRanges
+    return PercentageRegex.findAll(text)
+        .filter { match ->
+            match.value.filter { it.isDigit() }.toIntOrNull() == discountPercent
+        }
+        .map { it.range }
+        .toList()
+}
